LocationHelper only gets one chance to ask for a position. If fine location permission is missing when the object is constructed, it stays silent for good, even when the user grants the permission a moment later. After the first addressed fix, or after stop(), there is no way to ask for another one either. Callers should be able to request a location again on the same helper, and learn whether a request is under way or the permission is still missing. Asking during a running request must not begin a second one. Constructing the helper must still request a location immediately when permission is already granted.

All the setup for a location request sits in the init block, behind a single hasPermission check for ACCESS_FINE_LOCATION. If that check fails, client stays null, and the only public operation that touches it is stop(), which goes through safe calls and does nothing. The permission dialog on Android is asynchronous, so a screen that builds the helper and asks for permission in the same pass hits exactly this case. The helper has no route from "not granted yet" to "granted".

The same gap appears at the other end. The inner listener calls client?.stop() on the first addressed result and then hands a MapData to the listener. From then on the client exists and is configured, but nothing in the helper can start it again. A caller who wants a refreshed position has to construct a new LocationHelper, which repeats the whole option setup and leaves the previous client with its listener still registered unless stop() was called on it.

I want a public start() that holds what init does today, with init reduced to calling it. NoteActivity constructs the helper with itself as both arguments and later calls stop(), so a constructor that starts by itself has to remain. An alternative is a lazily built client with no start in the constructor, but that would silently break this caller. Another is to report the missing permission through the listener, but onEvent receives a MapData and a fake one would be misleading. A Boolean result from start() tells the caller directly whether a request is under way.

A second start() during a running request should be harmless, so I need to know whether one is in progress. A null check on client cannot answer that, because the client survives the first fix. I add a private running flag, set just before client!!.start() and cleared both in stop() and when an addressed result arrives. When the flag is set, start() returns true straight away and touches nothing.

Listener registration needs care. If start() registered locationListener every time, a restart after a fix would register it again on a client that still has it, and that could deliver results twice. I therefore tie registration to building the client: each client is configured and registered once. stop() unregisters the listener, so it also has to set client to null; otherwise the next start() would run a client that nobody listens to. After a fix the client is kept and only started again, while after stop() a new one is built.

Take a helper constructed while the permission is denied, with the user granting it afterwards. Under the present code client is null and stays null, so onEvent is never called. With the new code the constructor's call to start() returns false and leaves client null; a second call after the grant passes the check, builds the client, starts it and returns true. If the permission is still denied, that second call returns false again and can be repeated later.

Now take a helper that has just received a first addressed result. Today client?.stop() runs, onEvent fires, and that is the end. With the change running also becomes false before onEvent is invoked, so the listener can even call start() from inside its own callback and get true with a fresh request, instead of being told that the old one is still active. The existing comment about one addressed fix per start stays accurate.

The helper now has to keep the context as a property, because the client may be built long after construction. That should not extend any lifetime in practice: the activity already passes itself as the listener, which the helper holds anyway. The flag is a plain field, which is fine as long as start(), stop() and the SDK callback run on the same thread; that is probably the main thread, but it is worth confirming. Starting a LocationClient again after it was stopped also deserves a check on a device.

Tests should pin down that construction with permission still starts a request, and that start() returns false without permission and true once it is granted. They should also cover a repeated start() during a request not starting the client twice, a start() after a fix delivering exactly one further event, and a start() after stop() delivering one as well. The header comment and the notes on client and stop() describe the one-shot behaviour, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Requests the device location from the Baidu location SDK and reports the first fix that carries
- * an address. The constructor builds, configures and starts a LocationClient only when fine
- * location permission is already granted; otherwise client stays null and nothing is ever
- * reported. The inner listener stops the client after the first addressed result and passes a
- * MapData built from it to the listener. stop() halts the client and unregisters the inner
- * listener.
+ * an address. The constructor calls start(), which builds, configures and starts a LocationClient
+ * only when fine location permission is granted; otherwise nothing is reported until start() is
+ * called again with the permission in place. The inner listener stops the client after the first
+ * addressed result and passes a MapData built from it to the listener; start() then requests
+ * another one. stop() halts the client, unregisters the inner listener and drops the client.
  */
 package unnamed
 
@@ -18,17 +18,39 @@
 import com.baidu.location.LocationClientOption
 
 class LocationHelper(
-    context: Context,
+    private val context: Context,
     private val listener: Listener
 ) {
     /**
-     * Null when permission was missing at construction, so later uses go through safe calls.
+     * Null until start() first finds the permission granted, and again after stop(). A non-null
+     * client is always configured and has the inner listener registered.
      */
     private var client: LocationClient? = null
+
+    /**
+     * True from a successful start() until the first addressed result or stop().
+     */
+    private var running = false
     private val locationListener = BaiduLocationListener()
 
     init {
-        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        start()
+    }
+
+    /**
+     * Requests one addressed fix. Returns true when a request is under way, including one that was
+     * already running, and false when fine location permission is missing. May be called again
+     * after the permission was granted, after a result or after stop().
+     */
+    fun start(): Boolean {
+        if (running) {
+            return true
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        // The listener is registered once per client, so a restart does not register it twice.
+        if (client == null) {
             client = LocationClient(context)
             val option = LocationClientOption()
             option.setOpenGps(true)
@@ -41,17 +63,21 @@
             option.setOpenAutoNotifyMode(10000, 10, 2)
             client?.locOption = option
             client?.registerLocationListener(locationListener)
-            client!!.start()
         }
+        running = true
+        client!!.start()
+        return true
     }
 
     /**
-     * Does nothing when the client was never created, since both calls are null-safe; stopping
-     * comes before unregistering the listener.
+     * Has no effect when there is no client, since both calls are null-safe; stopping comes before
+     * unregistering the listener. The client is dropped, so the next start() builds a new one.
      */
     fun stop() {
         client?.stop()
         client?.unRegisterLocationListener(locationListener)
+        client = null
+        running = false
     }
 
     // 监听器
@@ -67,6 +93,8 @@
             // Stopping the client here ends the periodic requests, so one addressed fix reaches
             // the listener per start.
             client?.stop()
+            // Cleared before the callback so that the listener may call start() from onEvent.
+            running = false
             val data = MapData(location.addrStr, location.latitude, location.longitude)
             listener.onEvent(data)
         }
